Tapping the clear button in the mic queue dialog empties the whole queue at once. One stray tap throws out everyone who is waiting, and the host has no chance to back out. Switching the seat layout already asks first, and clearing deserves the same care.

Please ask the host to confirm before the queue is cleared, and say how many people will be removed, worded for queueing or for link waiting according to the room type. Cancelling must leave the queue alone. If the queue has emptied by the time the host confirms, nothing should be sent. The queue dialog stays open either way.

The clear button's click handler checks that listener is non-null and then calls listener.onClearLinked() straight away. Nothing stands between the tap and the request, so a slip of the finger has the same effect as a deliberate choice. The interface comment on that callback, 清空麦位, describes an action that affects every waiting user at once, and I see nothing in the handler that could take it back.

The dialog already has a habit for weighty actions. The comment on the seat-layout confirmation says it builds a ToastDialog only while the weakly held context is still an Activity, and that confirming asks the listener for the other layout. Clearing is at least as disruptive for the people in the queue, so leaving it unguarded looks like an oversight. I follow the same pattern: a private showClearConfirm that takes the context from contextRef, requires an Activity, uses the same ToastDialog with 确定 and 取消, and prints any exception. The handler keeps its null check and calls this method where it used to call the listener.

I could ask the owner to confirm inside its own onClearLinked instead. That would put one confirmation in the dialog and the other in its caller, and every implementer of the listener would have to remember it. Keeping the question here means the callback carries a settled decision, and I say so in its interface comment. It still has to be checked that the owner's implementation does not already ask something of its own, because then the host would be asked twice. I could also fold both confirmations into one shared helper, but that means reshaping the seat-layout path, which this task gives me no reason to touch.

The question should tell the host what is at stake, so it includes the count from getMyRoleStatusWrapper().getCount(). The wording depends on lineType: type 3 speaks of people waiting to link, 等待连线, and the other types speak of 排麦. Take lineType 1 with a count of 5. Today the tap calls onClearLinked immediately. With the change, the tap shows 确定清空排麦的5人吗？ and the listener hears nothing until 确定 is pressed. With lineType 3 and a count of 2, the text is 确定清空等待连线的2人吗？ and the rest works the same way.

A confirmation opens a gap in time that does not exist today. The owner calls updateWaitingUser and updateStageUser on this dialog, probably as room data changes, so the queue can move while the question is on screen. The number in the text is a snapshot from the tap, and I accept that, since the host means to clear whoever is waiting. An empty queue is different, because a request to clear nobody is pointless. So onPositiveClick reads the count again and calls onClearLinked only when it is above zero. If the count was 1 at the tap and 0 at the confirmation, no request goes out.

Two smaller behaviours are deliberate. The seat-layout confirmation closes this dialog, but clearing does not close it today, so my positive handler does not call dismiss; the host probably wants to see the emptied list. And if the context is gone or is not an Activity, the tap does nothing, rather than clearing without asking. The owner constructs the dialog with an activity, so that branch should rarely matter. The instanceof test also covers a null from the weak reference.

The comment on contextRef speaks of a single confirmation dialog, and there are now two, so I make it plural. The constructor, the update methods and the listener's signatures keep their shape, so the owner compiles as it is. The one thing it notices is that onClearLinked arrives later, or not at all when the host backs out.

A test should pin down that tapping clear alone never reaches onClearLinked, that confirming with a count of 5 reaches it exactly once, and that cancelling never does. It should also cover the count falling to 0 before the confirmation, and check the text for lineType 1 and lineType 3, since that branch is easy to swap by mistake.

@@ -54,7 +54,7 @@
     private AudioLinkListener listener;
     /**
      * A weak reference does not keep the context reachable. It is read only for the seat-layout
-     * template text and the confirmation dialog.
+     * template text and the confirmation dialogs.
      */
     private WeakReference<Context> contextRef;
     /**
@@ -260,7 +260,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClearLinked();
+                    showClearConfirm();
                 }
             }
         });
@@ -342,6 +342,38 @@
         linkAdapter.setMyRole(role);
         updateStageUser();
         updateWaitingUser();
+    }
+
+    /**
+     * Asks before the whole queue is cleared and names the number of waiting users at the time of
+     * the tap. Like the seat-layout confirmation, it needs the context to still be an Activity.
+     * This dialog stays open whichever button is pressed.
+     */
+    private void showClearConfirm() {
+        try {
+            Context context = contextRef.get();
+            if (context instanceof Activity) {
+                int count = listener.getMyRoleStatusWrapper().getCount();
+                String content;
+                if (lineType == 3) {
+                    content = "确定清空等待连线的" + count + "人吗？";
+                } else {
+                    content = "确定清空排麦的" + count + "人吗？";
+                }
+                new ToastDialog(context, null, content, "确定", "取消",
+                        null, new ToastDialog.ConfirmListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        // The queue may have emptied while the question was on screen.
+                        if (listener.getMyRoleStatusWrapper().getCount() > 0) {
+                            listener.onClearLinked();
+                        }
+                    }
+                }, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -573,7 +605,7 @@
         void onCancelLinked();
 
         /**
-         * 清空麦位
+         * 清空麦位，仅在用户确认且队列不为空时调用
          */
         void onClearLinked();
 
